When several of the chosen real servers cannot be added to the farm, pressing OK in the real server selector reports only the first one. The user fixes it, presses OK and meets the next. Choosing the same name and port twice is not checked at all. One press of OK should report every such conflict in row order, refuse repeated choices, and say which real a rejected weight belongs to. A very long report should be shortened with a count of what is left out. A single existing conflict keeps today's wording, and nothing is added while any problem remains.

The validation loop in doOK walks the selected rows, builds a name:port key for each one, and asks the farm whether that key exists. On the first hit it throws a DiceException, so the loop ends there and no later row is looked at. The class comment says any error is shown in a message box, which means the user sees one sentence about one real, however many rows are wrong.

That is awkward in a dialog whose purpose is to attach many reals in one go. Suppose web1 on port 80 and web2 on port 443 are both already in farm1, and both are selected. Today OK gives "Named real web1 with port 80 association already exist in the server farm farm1." and says nothing about web2, which only turns up after web1 has been dealt with. With the new lines both sentences appear together, web1 first and web2 on the next line.

There is a second gap in the same loop. Each key is compared with the farm but never with the keys of earlier rows. If web3 on port 80 is selected twice with weights 5 and 7 and is not yet in the farm, both rows pass validation. The pass that fills the model then probably writes the same entry twice, and the later weight silently wins. Whether the selection group already prevents such a pair still has to be checked, but this loop is where the keys are formed, so it is the natural place to refuse it.

I therefore collect problem texts instead of throwing at the first one. The two existing sentences stay exactly as they are, and I still build them through DiceException and take getMessage, because that class takes the template with its placeholders and is what fills them in. Formatting the sentences by hand would risk drifting from today's wording. When the loop is done and anything was collected, a single exception carries the joined text, so it follows the same route to the message box as every other error and I need no second dialog call.

The collection is a LinkedHashSet. It keeps row order, and it collapses identical sentences: if web1 on port 80 is in the farm and is also selected twice, both rows yield the same text and the user should read it once. A plain list would print it twice. For the same reason the repeat check is an else branch of the farm check, so a row is either in conflict with the farm or a repeat of an earlier row, never both.

The repeat check asks for the first index of the current key in tempName and compares it with i. Slots after i are still null at that point, which is harmless, since the search is for a non-null key. For the web3 pair, the first row finds itself at its own index and passes, and the second finds the earlier one and yields "Real web3:80 is selected more than once." The same name on two different ports gives two different keys and stays allowed.

The weight needs some care. The loop already sets it on a throwaway Reals, apparently so that a bad value fails before the model is touched, and I keep that. If I left that call unguarded, though, a bad weight in row two would throw and discard a conflict already noted for row one. So I catch the failure there and add it to the collection. Among several lines a bare weight message would not tell the user which row it means, so I put the real in front of it. That does change the text for a lone weight failure, and it also means a row can now report both a conflict and a weight.

Port 0 gets its own sentence in the existing code, without a port number, so I follow that in the new texts: the label is just the name when the port is 0, and name:port otherwise. A user who left the port out should not be told about web1:0.

A message box has no natural limit on its height, and a large selection could fill the screen. I cap the report at ten texts and close it with the number left out, so twelve conflicts give ten lines followed by "and 2 more." With exactly ten there is no closing line, and with one problem the joined text is that sentence alone, which keeps the common case as it reads now.

The constructor keeps its signature, so the server farm dialog that creates this one is unaffected. Tests should pin down two conflicts reported together in order, a lone conflict with its old wording, a repeated key refused, the same name on two ports accepted, a bad weight alongside a conflict, and the boundary at ten and eleven texts. In each failing case the farm should gain nothing, because the exception leaves before the model is filled.

@@ -3,8 +3,9 @@
  * a server farm. It hosts a RealsSelectorGrp dual list. Its Add New... button creates a real
  * server through RealServerDlg and puts it straight into the selected list. On OK, the group
  * encodes each selected row as name?port?local?weight, and the static getters here split that
- * string apart again. doOK rejects any name:port already in the farm, then sets type, local flag
- * and weight on the farm's entry for each key; any error is shown in a message box.
+ * string apart again. doOK rejects any name:port already in the farm or selected twice, and any
+ * bad weight, reporting all such rows together. Only when there are none does it set type, local
+ * flag and weight on the farm's entry for each key; any error is shown in a message box.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.serverfarm;
 
@@ -25,6 +26,10 @@
 import com.cisco.nm.uid.base.TableBD;
 import com.cisco.nm.uid.dapi.UIDException;
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RealsSelectorDlg extends DialogBD
 {
@@ -50,6 +55,9 @@
   RealsSelectorGrp _rsGrp;
 
   ButtonBD[] _extraBtns;
+
+  // Most problem texts shown in one message box; the rest are only counted.
+  static final int MAX_PROBLEMS = 10;
 
 
   public RealsSelectorDlg(Device device, ServerFarm sfarm, RealServerModel rsModel)
@@ -209,6 +217,26 @@
 
   }
 
+  /**
+   * Joins the problem texts, one per line, in the order they were found. Past MAX_PROBLEMS texts
+   * only the number left out is given.
+   */
+  static String joinProblems(Set problems)
+  {
+    StringBuffer text = new StringBuffer();
+    int shown = 0;
+    for (Iterator it = problems.iterator(); it.hasNext() && shown < MAX_PROBLEMS; shown++) {
+      if (shown > 0) {
+	text.append("\n");
+      }
+      text.append(it.next());
+    }
+    if (problems.size() > shown) {
+      text.append("\nand " + (problems.size() - shown) + " more.");
+    }
+    return text.toString();
+  }
+
   public void doOK()
   {
     String name = "";
@@ -225,6 +253,8 @@
        */
 
       tempName = new String[rls.length];
+      // Keeps row order and drops a text that two rows share.
+      Set problems = new LinkedHashSet();
 
       for (int i=0;i<rls.length;i++) {
 	
@@ -236,23 +266,34 @@
 	// the existence check and for the lookup below.
 	tempName[i] = name + ":" + port;
 
+	String label = (port == 0) ? name : tempName[i];
+
 	// If the real already exists in the farm
 	if (_sfarm.isRealExist(tempName[i])) {
 	  if (port == 0) {
-	    throw new DiceException(
-				    "Named real {0} association already exist in the server farm {1}.", name, _sfarm.getName());
+	    problems.add(new DiceException(
+				    "Named real {0} association already exist in the server farm {1}.", name, _sfarm.getName()).getMessage());
 	  } else {
-	    throw new DiceException(
-				    "Named real {0} with port {1} association already exist in the server farm {2}.", name, ""+port, _sfarm.getName());
+	    problems.add(new DiceException(
+				    "Named real {0} with port {1} association already exist in the server farm {2}.", name, ""+port, _sfarm.getName()).getMessage());
 	  }
+	} else if (Arrays.asList(tempName).indexOf(tempName[i]) < i) {
+	  // An earlier row has the same key
+	  problems.add("Real " + label + " is selected more than once.");
 	}
 	/*
 	 * Create the Reals and set the weight
 	 */
 	Reals tempreal = new Reals();
-	tempreal.setWeight(getWeight(rls[i]));
-	
-	
+	try {
+	  tempreal.setWeight(getWeight(rls[i]));
+	} catch (Exception ex) {
+	  problems.add("Real " + label + ": " + ex.getMessage());
+	}
+      }
+
+      if (!problems.isEmpty()) {
+	throw new Exception(joinProblems(problems));
       }
 
       /*
